The settings activity can be launched straight onto the navigation or notifications screen through the "sub" extra, but the units and other settings screens cannot be reached that way, and the user lands on account settings instead. Accept "units" and "other" in that extra too, so that a caller can send the user directly to the right screen. Existing navigation and notifications launches must behave as before.

The "sub" extra is how a launching intent picks the first settings screen. The present code reads it and tests it with contains, first for "navigation" and then for "notifications", and each match runs its own replace transaction on R.id.settings_container. There is no branch after those two, so any other value is silently dropped and the activity stays on the account settings fragment that it starts with. Units and other are settings screens in their own right, so a caller who wants the user to change a unit has to leave them to find the entry by hand.

I could add two more else-if branches, but each would repeat the same transaction with only the fragment differing. Instead I let a when expression choose a nullable Fragment and run one transaction if it is not null. I keep contains rather than switching to equality, because a caller may pass a longer string that merely includes the word, and such launches have to keep working. The navigation and notifications tests stay first and in the same order, so a value that matches one of them today still opens the same screen, even if it also contains "units" or "other".

With "sub" set to "units", the present lines match neither test and account settings stays on screen. With the new lines the third condition matches and UnitsSettingsFragment replaces it. With "notifications", both versions put a NotificationsSettingsFragment in the container. A value such as "account" still matches nothing, the when yields null, and no second transaction runs.

The two new screens are created through newInstance with an empty Bundle, since a launch has no preference whose extras could be passed on. The intent's own extras would bring in keys such as "source" that have nothing to do with these fragments. The new transaction adds no back stack entry, just like the two existing ones, so up closes the activity from these screens as well. A null "sub" value still fails on the non-null assertion; I only move that assertion to the line that reads the extra. One point still has to be checked: neither fragment should depend on a target fragment or on particular arguments, because a direct launch supplies neither.

The visible difference for callers is limited to values that contain "units" or "other" and neither of the older words. ForecastActivity and MapSettingsBottomSheetDialogFragment both point intents at this activity, so it is worth confirming that neither already sends such a value while expecting account settings. A test should launch with each of the four words and assert the class of the fragment in the container, then launch with an unknown word and expect the account fragment. One more case, with a value containing both "navigation" and "other", should pin down the order of precedence. The file's header comment names only two direct screens, so it has to name all four.

@@ -1,10 +1,10 @@
 /*
  * Hosts the settings screens in one container: it starts on the account settings fragment, or on
- * the navigation or notifications screen when the launching intent's "sub" extra names one. Tapped
- * preference entries swap in sub-screens, each pushed on the back stack. Child fragments and child
- * activities report back through onSettingsChanged, setPageTitle and onActivityResult, which raise
- * the changed and restored flags. Those flags survive recreation through the saved state and
- * become a result code, plus a sticky event, only when finish runs.
+ * the navigation, notifications, units or other settings screen when the launching intent's "sub"
+ * extra names one. Tapped preference entries swap in sub-screens, each pushed on the back stack.
+ * Child fragments and child activities report back through onSettingsChanged, setPageTitle and
+ * onActivityResult, which raise the changed and restored flags. Those flags survive recreation
+ * through the saved state and become a result code, plus a sticky event, only when finish runs.
  */
 package com.melvenix.fishingpoints
 
@@ -167,14 +167,24 @@
                     // The sub-screen replaces the account fragment with no back stack entry, so up
                     // from it finishes the activity instead of returning to account settings.
                     if (intent.hasExtra("sub")) {
-                        val sub = intent.getStringExtra("sub");
-                        if (sub!!.contains("navigation")) {
-                            supportFragmentManager.beginTransaction().replace(R.id.settings_container, NavigationSettingsFragment())
-                                    .commit();
-                        } else if (sub.contains("notifications")) {
-                            supportFragmentManager.beginTransaction().replace(R.id.settings_container, NotificationsSettingsFragment())
-                                    .commit();
+                        val sub = intent.getStringExtra("sub")!!;
+                        // The first match wins, and a value that names no sub-screen leaves the
+                        // account fragment in place. Units and other get an empty bundle, since no
+                        // tapped preference supplies extras here.
+                        val subScreen: Fragment? = when {
+                            sub.contains("navigation") -> NavigationSettingsFragment()
+                            sub.contains("notifications") -> NotificationsSettingsFragment()
+                            sub.contains("units") -> UnitsSettingsFragment.newInstance(Bundle())
+                            sub.contains("other") -> OtherSettingsFragment.newInstance(Bundle())
+                            else -> null
                         }
+
+                        subScreen?.let {
+                            supportFragmentManager
+                                    .beginTransaction()
+                                    .replace(R.id.settings_container, it)
+                                    .commit()
+                        };
                     }
                     if (intent.hasExtra("source")) {
                         val extra = intent.getStringExtra("source");
